When a referral link is opened, its campaign is thrown away. The campaign field is always left empty, even when the link data carries one, and the analytics bundle has no campaign entry at all. The campaign the link was created under should be kept, so that opens can be attributed to it in both the backend record and analytics.

Right now fromMap reads about a dozen keys from the link's key-value data. These include the tilde-prefixed attribution keys "~feature", "~channel", "~referring_link", "~creation_source" and "~id". Campaign gets different treatment: resource.campaign is set to the literal "" with no lookup at all. toBEResource copies src.campaign into the copy sent through ServiceHelper.trackDeepLink, so the backend always receives an empty campaign. toBundle writes sender, recipient, reference, feature, channel, status and device keys, but it never writes campaign. So the class header's claim that toBundle writes every attribution field is not quite true. Analytics can split opens by feature and channel, but not by campaign.

My fix is to read the campaign from the same link data under "~campaign". That key follows the same tilde convention as "~feature" and "~channel", which this method already trusts. A missing key falls back to "", just like most other optional keys here, and that keeps the existing comment about missing keys accurate. I thought about leaving campaign null when it is absent, the way url is handled. I prefer "" because that is what the field already holds today, and what the backend has always received for links without a campaign. toBEResource needs no change, since it already copies campaign. The bundle gets a plain "campaign" key. It keeps the field's own name, so the javadoc's list of renamed keys stays correct.

Two caller-visible effects follow. The backend record from ViralShareProvider now carries the real campaign instead of "". And logVanityLinkTracked in MidoAnalytics gets an extra "campaign" entry in its bundle. Nothing else in toBundle changes, and the order of the existing puts stays the same. Resources restored with fromJSON from JSON saved before this change hold "" for campaign. That JSON came from fromMap, which always set it, so the bundle gets "" for them. If some JSON lacks the field entirely, Gson leaves campaign null, and putString stores null. Either case is harmless. isIncentiveShare and the status handling do not touch campaign.

Here are two examples. Link data with "~feature" = "INCENTIVE_SHARE", "~channel" = "INCENTIVE_SHARE" and "~campaign" = "spring" currently gives campaign "" and a bundle with no campaign key. With the change it gives campaign "spring" and a bundle entry campaign = "spring", and the backend copy also carries "spring". Link data without "~campaign" gives campaign "" before and after, and the bundle now holds campaign = "".

A test should feed fromMap a map with "~campaign" set and check resource.campaign, the value copied by toBEResource, and the "campaign" entry from toBundle. A second case should omit the key and expect "". It would be worth checking that the other bundle keys keep their names and values.

@@ -74,6 +74,7 @@
 		String oneTimeUse = data.get("$one_time_use");
 		String isFirstSession = data.get("+is_first_session");
 		String clickTimeStamp = data.get("+click_timestamp");
+		String campaign = data.get("~campaign");
 		// A non-empty AndroidApp.userId at parse time marks the link REGISTERED; otherwise it is
 		// INSTALLED.
 		String statusRegister = !TextUtils.isEmpty(userId) ? STATUS_REGISTERED : STATUS_INSTALLED;
@@ -88,7 +89,7 @@
 		resource.deviceId = MidoDeviceSharedPreferences.getDeviceId(AndroidApp.getInstance());
 		resource.deviceType = "ANDROID";
 		resource.url = url;
-		resource.campaign = "";
+		resource.campaign = campaign != null ? campaign : "";
 		resource.status = statusRegister;
 		resource.creationSource = creationSource != null ? creationSource : "";
 		resource.matchGuaranteed = matchGuaranteed != null ? matchGuaranteed : "";
@@ -148,6 +149,7 @@
 		bundle.putString("reference_id", this.referenceId);
 		bundle.putString("feature", this.feature);
 		bundle.putString("channel", this.channel);
+		bundle.putString("campaign", this.campaign);
 		bundle.putString("status", this.status);
 		bundle.putString("device_id", this.deviceId);
 		bundle.putString("device_type", this.deviceType);
